The playout window's error overlay leaves no trace in the device log. When an error is shown, its message, whether a secondary action was offered, and whether the buttons were clicked are all invisible in a log capture. The panel and the holding image are shown and hidden from several paths, so it is hard to tell what happened. Worse, tapping the primary button before any error has been shown crashes the app. That tap should instead be logged as a warning and ignored. Visibility changes, button clicks and holding-image updates should all be logged.

This view is the error panel and holding image for the playout window. showError fills in the message text, makes the panel visible, calls showHoldingImage and stores the two OverlayListener actions. hideError sets the panel to GONE and the holding image to INVISIBLE. The holding-image methods toggle and fill that same ImageView. None of these paths writes anything to the log. The window holds this view as a field and calls into it, so several callers can change the same ImageView's visibility. Without logging, nobody reading a log capture can tell whether the image vanished because of hideError, which uses INVISIBLE, or hideHoldingImage, which uses GONE, or whether an error was ever shown.

The sharpest gap is the primary button's listener. It calls primaryAction.onTriggered() with no check. The comment above it admits it relies on showError having run first. A tap that reaches the button before that, or a showError call that passes a null primary action, ends in a NullPointerException inside a click handler. A stack trace like that says nothing about why the action was missing. The secondary button already tolerates null and silently does nothing, so the two buttons behave inconsistently and neither leaves any evidence.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform this class already builds on, so it needs no new dependency, only an import. The tag is the class name, which is what anyone filtering logcat for this overlay would expect. The constant is private static final, so callers see no change to the class's surface.

For the primary button, I turn the implicit precondition into a logged warning and an early return. Keeping the crash and logging just before it would only add a line above an exception. The task asks for the tap to be ignored, so the warning plus return is the whole change. When an action is set, a debug line records the click before calling it. The secondary button keeps its null tolerance, but now logs the click at debug level when it calls the action and notes when the click is ignored. Its existing comment, that a null secondary action is allowed and the click does nothing, stays true. The primary comment has to change, because the click no longer relies on showError having run.

In showError I log the error at info level right after the text is set, using info.message() and noting whether a secondary action came with it. I also warn when showError itself receives a null primary action. That is the other way the primary button can end up with nothing to call, and catching it at the call site points straight at the caller. I call info.message() a second time rather than store it, because I don't know its return type from this code and the concatenation works whichever type it is.

hideError, showHoldingImage and hideHoldingImage each get a debug line naming what they hide or show. Because showError calls showHoldingImage, an error now produces both the info line and the holding-image line, which mirrors what happens on screen. setHoldingImage logs the bitmap's width and height. It warns when the bitmap is null, since setImageBitmap(null) quietly clears the image. That is worth spotting when a holding image fails to load upstream.

Two examples. Today, tapping the primary button before any showError call throws a NullPointerException in onClick and takes down the window. Afterwards the log gets "Primary action button clicked before any error was shown; ignoring" at warning level and nothing else happens. A call to showError with an error whose message is "Stream unavailable" and a null secondary action shows the panel exactly as before. It now also logs "Showing error: Stream unavailable (no secondary action)" and then "Showing holding image". A later tap on the secondary button logs that it was ignored.

Everything else stays the same: visibility values, text, the stored actions and the order of calls. The only change a caller could notice is the primary-button tap that used to crash. A test should check that a primary click with no action set does not throw, and that a click after showError still calls the stored primary action exactly once. Another check should confirm that a null secondary action on click neither throws nor calls anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import listeners.OverlayListener;
 
 public final class ErrorMessage extends RelativeLayout implements ErrorMessageScene, HoldingImageScene {
+    private static final String TAG = "ErrorMessage";
+
     private OverlayListener primaryAction;
     private OverlayListener secondaryAction;
 
@@ -37,8 +40,13 @@
         inflated.findViewById(R.id.primary_action_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // primaryAction is set only in showError, so this click relies on showError having
-                // run first.
+                // primaryAction is set only in showError, so a click before showError has run has
+                // no action to call; it is logged and ignored.
+                if (primaryAction == null) {
+                    Log.w(TAG, "Primary action button clicked before any error was shown; ignoring");
+                    return;
+                }
+                Log.d(TAG, "Primary action button clicked");
                 primaryAction.onTriggered();
             }
         });
@@ -48,7 +56,10 @@
             public void onClick(View v) {
                 // A null secondary action is allowed, and the click then does nothing.
                 if (secondaryAction != null) {
+                    Log.d(TAG, "Secondary action button clicked");
                     secondaryAction.onTriggered();
+                } else {
+                    Log.d(TAG, "Secondary action button clicked with no action set; ignoring");
                 }
             }
         });
@@ -59,6 +70,11 @@
         final View view = findViewById(R.id.error_panel);
         final TextView textView = (TextView) view.findViewById(R.id.error_message_text);
         textView.setText(info.message());
+        Log.i(TAG, "Showing error: " + info.message()
+                + (secondaryAction != null ? " (with secondary action)" : " (no secondary action)"));
+        if (primaryAction == null) {
+            Log.w(TAG, "showError called without a primary action; the primary button will do nothing");
+        }
         view.setVisibility(VISIBLE);
 
         // An error always shows the holding image as well, and hideError makes it invisible again.
@@ -70,6 +86,7 @@
 
     @Override
     public void hideError() {
+        Log.d(TAG, "Hiding error panel and holding image");
         findViewById(R.id.error_panel).setVisibility(GONE);
         // INVISIBLE keeps the image's layout space, whereas hideHoldingImage uses GONE.
         findViewById(R.id.holding_image).setVisibility(INVISIBLE);
@@ -77,16 +94,23 @@
 
     @Override
     public void showHoldingImage() {
+        Log.d(TAG, "Showing holding image");
         findViewById(R.id.holding_image).setVisibility(VISIBLE);
     }
 
     @Override
     public void hideHoldingImage() {
+        Log.d(TAG, "Hiding holding image");
         findViewById(R.id.holding_image).setVisibility(GONE);
     }
 
     @Override
     public void setHoldingImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Holding image cleared with a null bitmap");
+        } else {
+            Log.d(TAG, "Setting holding image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ((ImageView)findViewById(R.id.holding_image)).setImageBitmap(bitmap);
     }
 }
